Location history can only be read one calendar day at a time. Anyone who wants a week of points, or a walk that crosses midnight, has to query each day and join the lists by hand.

We want a way to ask for all points from a first day through a last day, both days included in full, returned oldest first so they can be followed as a track. If the last day lies before the first, the result should be an empty list. The existing one-day query must keep its signature and its results, with no new ordering imposed on it.

The present query takes a single Date, turns it into one short date string, and builds both bounds from that string: 00:00:00 for the lower and 23:59:59 for the upper. The table itself has no such limit. Every row carries its own creationTime, and the comparison through datetime() would work just as well over a month. The restriction to one day comes entirely from feeding the same string into both placeholders of the where clause.

The consequence for a caller is awkward rather than wrong. A walk from late evening into the early morning is split across two results, and a weekly view needs seven queries, each with its own cursor, plus code to join the lists. The class that owns the table and its time format is the right place to answer this, because it already knows how a day maps to text bounds.

The smallest sound way is to let the two bounds come from two dates. I move the body of the one-day query into a private method that takes a begin date, an end date and a sort order, and let two public methods call it. The one-day method passes its date twice, so its where clause is built from the same two strings as before. The new method, queryLocationHistoryForDateRange, passes its two dates through unchanged.

I considered having the range method loop over days and call the existing query for each. That needs calendar arithmetic to step from day to day, opens one cursor per day, and blurs failures: an SQL error in the middle day would be printed and leave a hole between good days. One statement with wider bounds avoids all of that. Copying the whole body into a second public method would also work, but then the projection and the column indexes 0 to 3 that depend on it would have to be kept in step in two places.

Ordering deserves a decision. The present query passes null in the order-by position, so it promises no order at all, though SQLite probably hands the rows back in itemId order. For a span of days read as a track, I want the order stated. The range query therefore sorts by datetime(creationTime), and by itemId when two rows have equal times. That tie is realistic, since datetime() compares whole seconds and several points can be stored within one second. I sort on the same expression the where clause uses, so filtering and sorting agree on what a time means.

I do not give the one-day query that same sort. If the device clock is set back during a day, a later insert gets an earlier creationTime, and sorting would then move that row compared with today. The request is that the one-day query stays as it is, so it keeps passing null. The cost is one extra parameter on a private method, which seems fair for leaving existing callers untouched.

Take a concrete case, assuming the short date string has the form 2024-03-05, which is what the appended time suggests. Say there are rows at 2024-03-05 23:50:00 and 2024-03-06 00:10:00. Today a query for 5 March compares against 2024-03-05 00:00:00 and 2024-03-05 23:59:59 and returns only the first row; the second needs another query for 6 March. With the range query for 5 to 6 March the bounds become 2024-03-05 00:00:00 and 2024-03-06 23:59:59, and both rows come back in one list, the 23:50 point first. The one-day query for 5 March still yields just the first.

Reversed dates need no special handling. Asking for 6 March through 5 March gives a lower bound of 2024-03-06 00:00:00 and an upper bound of 2024-03-05 23:59:59, which no row can satisfy, so the list is empty. I prefer that to silently swapping the dates, because a swap would hide a caller's mistake. It is worth stating in the method comment so nobody has to work it out from the SQL. The time of day inside either Date should not matter, since both go through dateToShortString first.

Two comments have to follow the code. The opening description speaks of one date query and the bounds of one calendar day, which stops being the whole story, and the remark beside the where clause says both bounds come from the same short date string, which becomes true only for the one-day call. Nothing about the table or the stored time text changes, so existing databases need no migration.

A test should insert points and ask for today through today, expecting as many rows as the one-day query gives; the activity test already counts 5 for today and should go on doing so. Beyond that, rows placed on two neighbouring days should come back together, with rows just outside the span left out. A row with a higher itemId but an earlier creationTime should pin the sort, two rows sharing a second should pin the tie-break, and reversed dates should give an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads location points in one SQLite table created through the DatabaseService base
  * class. That class gets the table's create statement, and the constructor opens it so the
  * inherited database field is ready for the insert and query methods. Each insert stamps its row
- * with the current time as text. The date query matches rows by comparing that text through SQLite
- * datetime() against the bounds of one calendar day.
+ * with the current time as text. The date queries match rows by comparing that text through SQLite
+ * datetime() against the first second of a begin day and the last second of an end day. The one-day
+ * query uses the same day for both, the range query takes two days and sorts its rows oldest first.
  */
 package com.solrelin.cxinwalk.service;
 
@@ -26,6 +27,12 @@
 
     public static final String DB_NAME = "Cxinwalk.db";
     private static final String LOCATION_TABLE_NAME = "LocationHistory";
+
+    /**
+     * Sorts by the same expression the date bounds are compared with. itemId keeps rows stamped
+     * within the same second in the order they were inserted.
+     */
+    private static final String OLDEST_FIRST_ORDER = "datetime(creationTime), itemId";
 
     /**
      * itemId is assigned by SQLite on insert. creationTime holds the text written by
@@ -62,16 +69,30 @@
      * @return
      */
     public List<LocationItem> queryLocationHistoryForDate(Date date) {
+        // One day is a span that begins and ends on the same date. It asks for no sort order.
+        return queryLocationHistory(date, date, null);
+    }
+
+    /**
+     * Reads the rows for both public date queries.
+     *
+     * @param beginDate first day, included from 00:00:00
+     * @param endDate   last day, included through 23:59:59
+     * @param orderBy   SQL sort order, or null for none
+     * @return
+     */
+    private List<LocationItem> queryLocationHistory(Date beginDate, Date endDate, String orderBy) {
         List<LocationItem> list = new ArrayList<LocationItem>();
         Cursor cursor = null;
         try {
-            String beginTimeString = DateUtility.dateToShortString(date);
-            // Both bounds come from the same short date string, so one day D selects rows from D
-            // 00:00:00 through D 23:59:59 inclusive.
-            String whereStatement = String.format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') ", beginTimeString + " 00:00:00", beginTimeString + " 23:59:59");
+            String beginTimeString = DateUtility.dateToShortString(beginDate);
+            String endTimeString = DateUtility.dateToShortString(endDate);
+            // Only the day part of each date counts, so days B and E select rows from B 00:00:00
+            // through E 23:59:59 inclusive. If E lies before B, no row can match.
+            String whereStatement = String.format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') ", beginTimeString + " 00:00:00", endTimeString + " 23:59:59");
             cursor = database.query(LOCATION_TABLE_NAME, new String[]{
                             "itemId", "latitude", "longitude", "creationTime",},
-                    whereStatement.toString(), null, null, null, null, null);
+                    whereStatement.toString(), null, null, null, orderBy, null);
             // The column indexes 0 to 3 below follow the order of the projection above. With zero
             // rows the loop body never runs and an empty list is returned.
             int count = cursor.getCount();
@@ -99,5 +120,16 @@
         return list;
     }
 
+    /**
+     * 按起止日期查询记录，包含起止两天，按创建时间从早到晚排序
+     *
+     * @param beginDate 开始日期
+     * @param endDate   结束日期，早于开始日期时返回空列表
+     * @return
+     */
+    public List<LocationItem> queryLocationHistoryForDateRange(Date beginDate, Date endDate) {
+        return queryLocationHistory(beginDate, endDate, OLDEST_FIRST_ORDER);
+    }
+
 
 }
